If the request for the home page's server tabs fails when the page is first set up, the user is left with only the pick tab, and coming back to the page reloads just the top bar. Returning to the home page should try the tabs again after such a failure, without ever adding the same tabs twice, so that a brief network problem does not hide every category.

The tabs from the server are requested once, at the end of initTabData. If the status is not SUCCESS, or the data is null, the result is dropped silently; if the call errors, it is only logged. Nothing remembers that the attempt came to nothing. refreshOnVisible then calls only loadHomeData, and its own comment says the tabs are not fetched again. The pick tab, bound to the strip before the request starts, is therefore all the user has for the rest of this presenter's life.

The obvious shortcut is to call initTabData again from refreshOnVisible, but that method also sets up the pick tab and the strip, so repeating it would set up more than the missing part. I would rather give the request its own method, loadTabs, and keep one boolean, tabsFailed, that says whether a retry is due. It starts false, becomes true on an unusable answer or an error, and is cleared when a request starts. A flag meaning "loaded" would be weaker: it would also be false before the first request and while one is running, and refreshOnVisible could then start a request too early or a second one in parallel.

Take a first answer with a status other than SUCCESS. Today addTabs is skipped, and the next refreshOnVisible makes one call, for the top bar. With the flag, that answer sets tabsFailed to true, so the next refreshOnVisible reloads the top bar and also calls loadTabs; if that answer is good, its tabs go through addTabs as usual. Now take a first answer of SUCCESS with a non-null list: tabsFailed stays false and every later refreshOnVisible loads only the top bar, as now. An empty list counts as success too, since the server did answer.

One edge needs care. If addTabs itself throws halfway, the exception probably ends up in the same error handler, with some tabs already appended. Retrying then would show those tabs twice. So the error handler asks for a retry only while titles still has a single entry, the pick title. The error log stays as it is, text included. The home fragment calls loadHomeData separately from refreshOnVisible, and I leave that path alone: it keeps loading the top bar only. Late tabs also change the titles behind the category panel, so it still has to be checked that the panel picks them up when it was built earlier.

A test should pin down four cases: a failed status followed by refreshOnVisible gives a second tab request; an error does the same; a success gives no further request however often the page becomes visible; and refreshOnVisible during a running request, or before initTabData, starts none. It should also check that a retry that succeeds adds each server tab exactly once.

@@ -52,6 +52,11 @@
     private HomeTopInfo topInfo;
     private String floatImg;
     private boolean floatClosed;
+    /**
+     * True when the last request for the server tabs brought nothing usable. refreshOnVisible checks
+     * it to decide whether to ask again.
+     */
+    private boolean tabsFailed;
 
     public IndexHomePresenter(IndexHomeViewProvider view) {
         this.view = view;
@@ -127,14 +132,30 @@
         });
         // The tab strip is bound now so the pick tab shows before the server tabs arrive.
         view.getTabLayout().setViewPager(view.getViewPager());
+        loadTabs();
+    }
+
+    /**
+     * 服务端下发的标签：失败时记下，页面再次可见时重试
+     */
+    private void loadTabs() {
+        // Cleared while a request is running, so becoming visible meanwhile starts no second one.
+        tabsFailed = false;
         ApiClient.INSTANCE.getHomeTabs(ApiRequestHelper.buildParams(new HashMap<>(), view.getPageActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getStatus() == ApiStatus.SUCCESS && result.getData() != null) {
                         addTabs(result.getData());
+                    } else {
+                        tabsFailed = true;
                     }
-                }, e -> AppLogger.error("IndexHomePresenter--initTabData->" + e));
+                }, e -> {
+                    // An exception from addTabs can end up here with some tabs already added. A retry
+                    // would add those twice, so it is allowed only while pick is the sole tab.
+                    tabsFailed = titles.size() == 1;
+                    AppLogger.error("IndexHomePresenter--initTabData->" + e);
+                });
     }
 
     private void addTabs(List<HomeTabBean> tabs) {
@@ -212,8 +233,11 @@
     }
 
     public void refreshOnVisible() {
-        // Only the top bar is reloaded. The tabs are not fetched again.
+        // The top bar is always reloaded. The tabs are fetched again only after a failed attempt.
         loadHomeData();
+        if (tabsFailed) {
+            loadTabs();
+        }
     }
 
     public BaseFragment getPageFragment(int position) {
